The settings view's layout is fixed in the code. The title row, the info button's row and horizontal factor, the rows of the language, sound and music buttons (with and without a language button), and the close button's inset are all literal numbers inside setPosition. A game variant that needs the same nodes in slightly different places has to copy and override the whole method. Make these reference positions configurable per subclass, so a variant can change only the values it needs. The default layout must stay exactly where it is today.

Today setPosition places every node from numbers written inline. The background is centred on the stage. The close button sits 0.8 of the way from the background's centre to its top-right corner. The title goes to reference row 58. The info button, anchored on its right edge, goes to row 230 at 1.7 times the screen-centre x. The three buttons follow one of two stacks: with a language button they use rows 230, 170 and 110, and without one sound and music use rows 210 and 120. All the rows go through posFromXIB, which flips a top-down reference y into a bottom-up stage y using the image height scale.

The class already has a hook for the art and the texts. onConfigureImagePaths fills in the image paths and the button strings, so a variant can swap art or wording by overriding one small method. Positions have no such hook. To move the title by a few pixels, or to respace the button stack for a taller background, a variant has to override setPosition and restate every line of it, including the null checks and the language-button branching. That copy then drifts from this class whenever the branching changes. That gap is what I want to close.

The straightforward shape mirrors what is already there. I will add protected fields for each reference value and a protected onConfigureLayout hook that assigns the current numbers. setPosition will read the fields instead of literals. A subclass overrides onConfigureLayout, calls super if it only wants to change a few values, and assigns what it needs. This matches onConfigureImagePaths closely enough that anyone who knows that method will find the new one obvious.

The question is when the hook runs. The simplest alternative is plain field initialisers such as "protected float titleRow = 58;", with subclasses reassigning them in their constructors. That carries a real Java trap. Field initialisers of a class run only after its superclass constructor returns. If CCSettingView's constructor, or anything it calls, already triggers setPosition (which is probably the case for a view that builds itself on construction), every field would still read 0. Every node placed by a row would then pile up along the top edge of the stage. Subclass constructor assignments would come too late for the same reason.

So I call onConfigureLayout at the very top of setPosition. The values are then assigned just before they are read, whatever the construction order, and an overriding subclass's version is the one that runs because the call is virtual. The fields carry no initialisers, so nothing can override the hook's values later. The cost is that the hook runs on every layout pass. It is nine assignments, and re-running it is harmless because it is idempotent.

I considered passing the values as parameters or adding a setter per value. Setters raise the same ordering question: a caller would have to set them before the first layout, which it probably cannot do if that layout happens during construction. Parameters would change setPosition's signature, and that method is public and may be called from the base class. Both are worse than a hook.

The values I lift out are titleRow (58), infoButtonRow (230), infoButtonXFactor (1.7), languageButtonRow (230), soundRowWithLanguage (170), musicRowWithLanguage (110), soundRowWithoutLanguage (210), musicRowWithoutLanguage (120) and closeButtonInset (0.8). The info row and the language row are both 230 today, but they are separate values. They only coincide because the info button sits to the right of the language button on the same row, and a variant may well want to move one without the other. Merging them would tie them together for no reason.

I declare the fields as float. posFromXIB already takes floats, and the int literals were promoted anyway, so nothing changes numerically. The info button keeps its int cast of screenCenter().x times the factor, so its x truncates exactly as before. The close-button formula keeps the same order of operations, with the inset factor at the end in place of 0.8f.

Here is an example with the defaults. Take a stage height of 640 and an image height scale of 2. The title row gives 640 minus 116, which is 524, before and after the change. With a language button, sound lands at 640 minus 340, which is 300, and music at 640 minus 220, which is 420, again identical before and after. Now suppose a variant overrides the hook and sets titleRow to 40 and soundRowWithLanguage to 180. The title goes to 640 minus 80, which is 560, and sound to 640 minus 360, which is 280. Music and everything else stay exactly where they were, and the variant never touches setPosition.

The close-button example from the existing comment still holds under the defaults. A 500 by 400 background at scale 1 centred at (400,300) gives 400 plus 250 times 0.8, which is 600, and 300 plus 200 times 0.8, which is 460. I will reword that comment so it names the inset factor and its default rather than a bare 80%. The comment above the button stack, which quotes the rows, also becomes false as written, so it has to say that those numbers are the defaults.

Some things stay as they are. setupInfoLabels, showView, setViewScale and posFromXIB are untouched. The posFromXIB comment uses 58 only as a worked example of its arithmetic, and that remains correct. The branching on languageSettingButton, including the inner duplicate null check and the odd indentation of the else branch, keeps its current shape. Tidying it is not part of this and would only blur the purpose. onConfigureImagePaths keeps its exact contents. The new hook sits right after it so the two configuration points read together.

For edge cases: a subclass that overrides onConfigureLayout without calling super and forgets a row gets 0 for it, which puts that node on the top edge. That is the same contract as forgetting a path in onConfigureImagePaths, and the Javadoc will say the defaults come from the base method. A subclass that overrides setPosition itself bypasses the hook entirely unless it calls super, which is also how things work today. Negative or fractional rows simply pass through posFromXIB unchanged.

A test should first pin down that, with no override, every node ends up at the same stage coordinates as before for a couple of image scales, including the close button and the truncated info-button x. A second test should use a subclass that changes one value and check that only that node moves. A third case should cover ordering: it should confirm that the hook's values are in effect on the very first setPosition call, so a layout triggered during construction never sees zeroed rows.

@@ -17,6 +17,19 @@
 import org.cocos2d.types.CGSize;
 
 public class FruitCCSettingView extends CCSettingView {
+
+	// Reference layout, as top-down XIB rows that posFromXIB turns into stage positions, plus
+	// the factors used for the close and info buttons. Filled in by onConfigureLayout at the
+	// start of every setPosition, so the values are ready even during construction.
+	protected float titleRow;
+	protected float infoButtonRow;
+	protected float infoButtonXFactor;
+	protected float languageButtonRow;
+	protected float soundRowWithLanguage;
+	protected float musicRowWithLanguage;
+	protected float soundRowWithoutLanguage;
+	protected float musicRowWithoutLanguage;
+	protected float closeButtonInset;
 
 	protected void onConfigureImagePaths()
 	{
@@ -40,6 +53,33 @@
 		
 		musicOn = "MUSIC ON";
 		musicOff = "MUSIC OFF";
+	}
+	
+	/**
+	 * Supplies the reference rows and factors used by setPosition. Subclasses override this to
+	 * move nodes without rewriting setPosition; call super first to keep the default layout and
+	 * change only the values that differ.
+	 */
+	protected void onConfigureLayout()
+	{
+		// title
+		titleRow = 58;
+		
+		// info button, right edge at screen-centre x times the factor
+		infoButtonRow = 230;
+		infoButtonXFactor = 1.7f;
+		
+		// button stack when a language button is present
+		languageButtonRow = 230;
+		soundRowWithLanguage = 170;
+		musicRowWithLanguage = 110;
+		
+		// button stack without a language button
+		soundRowWithoutLanguage = 210;
+		musicRowWithoutLanguage = 120;
+		
+		// fraction of the way from the background's centre to its top-right corner
+		closeButtonInset = 0.8f;
 	}
 	
 	protected void setupInfoLabels()
@@ -74,6 +114,8 @@
 	
 	public void setPosition()
 	{
+		onConfigureLayout();
+		
 		// adjust position
 		if(settingBg != null)
 		{
@@ -84,43 +126,44 @@
 		if(closeButton != null)
 		{
 			closeButton.setAnchorPoint(0.5f, 0.5f);
-			// Places the close button 80% of the way from the background's centre to its top-right
-			// corner. For example, a 500x400 background at scale 1 centred at (400,300) puts it at
-			// (600,460).
-			closeButton.setPosition(settingBg.getPosition().x + settingBg.getContentSize().width*settingBg.getScaleX()/2.f * 0.8f,
-									settingBg.getPosition().y + settingBg.getContentSize().height*settingBg.getScaleY()/2.f * 0.8f);
+			// Places the close button closeButtonInset (0.8 by default) of the way from the
+			// background's centre to its top-right corner. For example, a 500x400 background at
+			// scale 1 centred at (400,300) puts it at (600,460) with the default inset.
+			closeButton.setPosition(settingBg.getPosition().x + settingBg.getContentSize().width*settingBg.getScaleX()/2.f * closeButtonInset,
+									settingBg.getPosition().y + settingBg.getContentSize().height*settingBg.getScaleY()/2.f * closeButtonInset);
 		}
 		if(mTitle != null){
-			mTitle.setPosition(posFromXIB(screenCenter().x, 58));
+			mTitle.setPosition(posFromXIB(screenCenter().x, titleRow));
 		}
 		if(CSButton != null)
 		{
 			CSButton.setAnchorPoint(1.0f, 0.5f);
-			// Anchor 1.0 puts the button's right edge at 1.7 times the screen-centre x, cast to
-			// int.
-			CSButton.setPosition(posFromXIB((int)(screenCenter().x*1.7f), 230));
+			// Anchor 1.0 puts the button's right edge at infoButtonXFactor (1.7 by default) times
+			// the screen-centre x, cast to int.
+			CSButton.setPosition(posFromXIB((int)(screenCenter().x*infoButtonXFactor), infoButtonRow));
 		}
 		
-		// With a language button at row 230, sound and music use rows 170 and 110; without one
-		// they use rows 210 and 120.
+		// With a language button at languageButtonRow, sound and music use the "with language"
+		// rows; without one they use the "without language" rows. By default these are 230,
+		// then 170 and 110, or 210 and 120.
 		if(languageSettingButton != null)
 		{
 			if(languageSettingButton != null){
 				languageSettingButton.setAnchorPoint(0.5f, 0.5f);
-				languageSettingButton.setPosition(posFromXIB(screenCenter().x, 230));
+				languageSettingButton.setPosition(posFromXIB(screenCenter().x, languageButtonRow));
 			}
 			if(soundButton != null)
-				soundButton.setPosition(posFromXIB(screenCenter().x, 170));
+				soundButton.setPosition(posFromXIB(screenCenter().x, soundRowWithLanguage));
 			if(musicButton != null)
-				musicButton.setPosition(posFromXIB(screenCenter().x, 110));
+				musicButton.setPosition(posFromXIB(screenCenter().x, musicRowWithLanguage));
 				
 		}
 		else
 		{
 			if(soundButton != null)
-			soundButton.setPosition(posFromXIB(screenCenter().x, 210));
+			soundButton.setPosition(posFromXIB(screenCenter().x, soundRowWithoutLanguage));
 		if(musicButton != null)
-			musicButton.setPosition(posFromXIB(screenCenter().x, 120));
+			musicButton.setPosition(posFromXIB(screenCenter().x, musicRowWithoutLanguage));
 		}
 	}
 
